AWSUtils can only build a job filter for a single day from a picked date. Getting several days means passing an end date to getBetweenDatesFilter, which uses that end exactly as given, so an end at midnight drops nearly every job on the last day. Let callers of getDateFilter optionally ask for a number of consecutive days starting at the date, and let callers of getBetweenDatesFilter optionally have the end date count as a whole day. A day count below one should be rejected with an IllegalArgumentException. Existing calls must keep their current results.

getDateFilter turns one millisecond value into a calendar and passes it to getBetweenDatesFilter with a null end. That null makes the range close at 23:59:59.999 on the start date, so the result always covers exactly one calendar day. A caller who wants a week of jobs has no way to say so through this function.

The other route is getBetweenDatesFilter with an explicit end, and there the two ends are treated differently. The start is moved to one millisecond before midnight of its day, whatever time it carries. A supplied end is copied with its time of day untouched, and the step to 23:59:59.999 runs only in the branch where end is null. A caller who thinks in days therefore has to know about this difference and prepare the end calendar first.

An example shows the cost. Assume the default zone is UTC, the start is 5 March 2024 and the end is 11 March 2024 at 00:00:00.000. The present range runs from 2024-03-04T23:59:59.999 to 2024-03-11T00:00:00.000, so a job starting at 09:00 on 11 March falls outside it. Nothing signals this, because the filter is valid and simply matches less than the caller expects.

I want both functions to be able to express whole days. getBetweenDatesFilter gets a third parameter, wholeEndDay, which is false by default. When it is true, a supplied end is moved to 23:59:59.999 of its own day, just as the fallback end already is. With the dates above, the range then closes at 2024-03-11T23:59:59.999 and the 09:00 job is included.

I cannot simply round every supplied end up to the end of its day. The KDoc promises that end is used as given, and some caller may rely on a precise end time, for example a range that stops at noon. Making the rounding an option keeps that promise for everyone who does not ask for anything else.

getDateFilter gets a second parameter, days, with a default of 1. It copies the computed calendar, adds days - 1 to DAY_OF_MONTH and passes the copy as the end with wholeEndDay set. For the date 1709596800000, which is 5 March 2024 at midnight UTC, the present code in a UTC zone ends the range at 2024-03-05T23:59:59.999. With days at 7, the end becomes 2024-03-11T23:59:59.999. The start stays at 2024-03-04T23:59:59.999 in both cases.

I add days through the calendar and not as multiples of 24 hours in milliseconds. A local day can last 23 or 25 hours when the clocks change, so a millisecond sum could land on the neighbouring day. Calendar.add keeps the local time of day and moves the date, which is what a count of calendar days means. The copy also matters: adding to the original calendar would move the start of the range as well.

A count of 0 or a negative count has no sensible meaning here. With days at 0, the end would be the close of the day before the start, which is the very instant the range begins at, and a negative count would put the end before the start. I prefer to refuse such values with require at the top of getDateFilter, because the mistake then surfaces at the call and not as an empty job list. The same IllegalArgumentException goes into the KDoc.

Existing calls keep their results. With days at 1 the added amount is 0, so the end is the same instant as the start calendar and is moved to 23:59:59.999 of that day, as the null end is today. The view model and the optimistic handler pass only a date, so they still compile and still get one day. In getBetweenDatesFilter a null end still falls back to start and still closes the day, whatever wholeEndDay says. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that may call them.

The branch that picks the end becomes simpler along the way. The end instant is either end or start, and a single condition decides whether it is moved to the last millisecond of its day. The comment there says that both ends come from start's calendar fields, which stops being true once a supplied end can be closed as well, so it has to be reworded. How getDateFilter derives the first day from date and offset is a separate matter, and I leave it alone.

Tests should pin the default first: getDateFilter with only a date must equal the same call with days at 1, and the existing comparison between a date of 0 and getBetweenDatesFilter for the current time must still hold. Beyond that, I would check a seven-day range across a month end, a range across a clock change in a fixed default zone, and the exception for 0 days. For getBetweenDatesFilter, one supplied end at midnight should be checked with and without wholeEndDay, so that both the exact end and the whole-day end are covered.

@@ -33,11 +33,23 @@
     }
 
     /**
-     * Returns a Job filter that returns all jobs that occur on the given day
+     * Returns a Job filter that returns all jobs that occur on the given day, or on several
+     * consecutive days starting with it.
+     *
+     * For example, 2024-03-05 with 7 days covers 2024-03-05 up to and including 2024-03-11.
      *
      * @param date the date the jobs should be displayed against, or 0 for current time
+     * @param days how many calendar days to cover, counting the given day as the first. Only the
+     * given day is covered by default.
+     * @throws IllegalArgumentException if days is less than 1
      */
-    fun getDateFilter(date: Long): TableJobFilterInput {
+    @JvmOverloads
+    fun getDateFilter(
+        date: Long,
+        days: Int = 1
+    ): TableJobFilterInput {
+        require(days >= 1) { "days must be at least 1 but was $days" }
+
         val calendar = Calendar.getInstance()
         val timeZone = TimeZone.getDefault()
         // This is the default zone's offset right now, not at the given date. Taken off the date
@@ -49,16 +61,31 @@
             calendar.timeInMillis = date - offset
         }
 
-        return getBetweenDatesFilter(calendar, null)
+        // Calendar days are added rather than multiples of 24 hours, because a day can be shorter
+        // or longer than that when the clocks change.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = calendar.timeInMillis
+        lastDay.add(Calendar.DAY_OF_MONTH, days - 1)
+
+        return getBetweenDatesFilter(calendar, lastDay, wholeEndDay = true)
     }
 
     /**
      * Returns a Job filter that returns all jobs that starts between the dates provided.
      *
      * @param start Start date (Time will be cloned and set to one millisecond before 00:00:00.000)
-     * @param end End date, used as given. Uses start date at 23:59:59.999 if null.
+     * @param end End date, used as given unless wholeEndDay is set. Uses start date at 23:59:59.999
+     * if null.
+     * @param wholeEndDay Whether the end date counts as a whole day. If true, the time of the end
+     * date is ignored and the range runs until 23:59:59.999 of that day. Makes no difference if end
+     * is null.
      */
-    fun getBetweenDatesFilter(start: Calendar, end: Calendar? = null): TableJobFilterInput {
+    @JvmOverloads
+    fun getBetweenDatesFilter(
+        start: Calendar,
+        end: Calendar? = null,
+        wholeEndDay: Boolean = false
+    ): TableJobFilterInput {
         // A new SimpleDateFormat is created per call because one instance is not safe to share
         // across threads.
         val sdf = getAWSDateFormatter()
@@ -72,13 +99,12 @@
         startDate.add(Calendar.MILLISECOND,-1)
 
         val endDate = Calendar.getInstance()
-        if (end != null) {
-            endDate.timeInMillis = end.timeInMillis
-        } else {
-            // Default to the start date as the end date if not supplied
-            endDate.time = start.time
-            // Both ends come from start's calendar fields in the default zone, so the range covers
-            // that calendar day.
+        // Default to the start date as the end date if not supplied
+        endDate.timeInMillis = (end ?: start).timeInMillis
+
+        if (end == null || wholeEndDay) {
+            // The calendar fields are read in the default zone, as they are for the start date, so
+            // the range covers the whole of the last calendar day.
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
             endDate.set(Calendar.MILLISECOND, 999)
         }
